When an OLAP slicer cache element has no pivotCacheId attribute, the handler holds 0, exactly as it does for a file that really says 0. Code that links a slicer to its pivot cache can then pick cache 0 by mistake. Let callers find out whether an id was given, and ask directly whether the slicer cache refers to a particular pivot cache, with a missing id matching none. The existing field and setter must keep working as they do now.

The pivotCacheId field is a primitive long, and startElement only calls setPivotCacheId when getValue returns something other than null. If the attribute is missing, the setter never runs and the field keeps its Java default of 0. The field comment already admits that this looks the same as an explicit 0. The information exists for a moment in startElement, as the null check on attrVal, and is then lost. Anyone who reads the field afterwards has no way to recover it.

This matters because the id is a reference: its purpose is to be compared with the id of a pivot cache. A consumer that writes the obvious equality test gets a match on 0 for an element that names no cache at all. CTSlicerCacheData holds one of these handlers in its public olap field, so the value is within easy reach of other code. Whether any present consumer makes that comparison still has to be checked, but the type gives it no means of doing so safely.

The simplest idea is to make the field a Long and let null mean missing. I reject it because the field is public: code that unboxes it would throw on a missing attribute where it gets 0 today. Starting the field at -1 is no better, since it changes what existing readers get and reserves a number that an explicit attribute might in principle carry. A separate private boolean beside the field leaves the type and the default alone, so current readers get the same value as before.

I set the boolean inside setPivotCacheId rather than in startElement. The setter is public, and a caller who assigns an id through it has supplied one just as surely as the XML has. It also means the parsing statement needs no new logic, because its null check already decides whether the setter runs. If getlong throws on a malformed value, the setter is not reached and the id still counts as absent. On top of the boolean I want two small queries: hasPivotCacheId for the bare fact, and refersToPivotCache for the comparison, so that each consumer does not have to remember to combine the two conditions.

Take an element without the attribute. Today pivotCacheId is 0 and a comparison with 0 is true. With the change pivotCacheId is still 0, but hasPivotCacheId returns false and refersToPivotCache(0) returns false. For an element with pivotCacheId="0", the field is also 0, yet hasPivotCacheId returns true and refersToPivotCache(0) returns true, while refersToPivotCache(5) returns false. One limit remains: because the field is public, code that assigns it directly bypasses the setter and the boolean stays false. I state that in the comment on the boolean instead of narrowing the field's access, which could break other code.

A test should pin down both of those elements, since they are the pair that cannot be told apart now, and should also cover a nonzero id that matches itself and no other. It should assert that the field still reads 0 when the attribute is missing, so the compatible default is protected. A last case should call setPivotCacheId(0) on a fresh handler without parsing anything and expect the id to be reported as present.

@@ -20,19 +20,41 @@
     public com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTOlapSlicerCacheSelections selections;
     /**
      * Primitive, so a missing pivotCacheId attribute leaves it at 0, which looks the same as an
-     * explicit 0.
+     * explicit 0. Ask hasPivotCacheId() to tell the two apart.
      */
     public long pivotCacheId;
+    /**
+     * True once setPivotCacheId has run. Assigning the public pivotCacheId field directly does not
+     * change it.
+     */
+    private boolean pivotCacheIdPresent;
     public CTOlapSlicerCache(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
     public void setExtLst(com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTExtensionList val) {extLst = val;}
     public void setLevels(com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTOlapSlicerCacheLevelsData val) {levels = val;}
     public void setSelections(com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTOlapSlicerCacheSelections val) {selections = val;}
-    public void setPivotCacheId(long val) {pivotCacheId = val;}
+    public void setPivotCacheId(long val) {
+        pivotCacheId = val;
+        pivotCacheIdPresent = true;
+    }
+    /**
+     * Tells whether an id was supplied, by the attribute or through the setter. An explicit 0
+     * counts as supplied.
+     */
+    public boolean hasPivotCacheId() {return pivotCacheIdPresent;}
+    /**
+     * Tells whether this slicer cache refers to the pivot cache with the given id. Without a
+     * supplied id it refers to none, so the default 0 never matches a pivot cache numbered 0.
+     */
+    public boolean refersToPivotCache(long cacheId) {
+        return pivotCacheIdPresent && pivotCacheId == cacheId;
+    }
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         String attrVal = getValue(atts, "pivotCacheId");
+        // The setter also records that an id was supplied, so it must not run for a missing
+        // attribute.
         if (attrVal != null) setPivotCacheId(getlong(attrVal));
         super.startElement(uri, localName, qName, atts);
     }
